The kind and amount fields of a span are private and have no accessors. Code outside the class can only learn them by serializing the message, and can never set them. It also cannot tell an explicitly sent 0 from an absent value, although the presence bits already track exactly that.

Spans should offer a normal way to read each scalar, ask whether it is present, set it (marking it present) and clear it (marking it absent). They should also offer a way to reset a whole span for reuse. The wire format and the parsing behaviour must stay exactly as they are.

Right now the message keeps `kind` and `amount` as private fields beside a private `presence` int, where bit 1 marks kind and bit 2 marks amount. `mergeFrom` is the only code that writes them: tag 16 stores `input.i()` into `kind` and ORs in 1, and tag 24 stores `input.j()` into `amount` and ORs in 2. `writeTo` and `computeSerializedSize` test the same bits to decide what goes on the wire. So the class can round-trip both scalars, but nothing outside it can see or change them. Only `sample` is public.

That makes the message half usable. A caller building a span to send can fill `sample` but cannot give it a kind or an amount. A caller reading a parsed span cannot find out what kind it carried. Making the fields public would not be enough. Assigning `span.kind = 3` would leave the presence bit at 0, and `writeTo` would then quietly drop the value. The bit, not the value, decides what is written, and the field comment says so. Any public way to change a scalar has to move the bit with it.

So I want four accessors per scalar: a getter, a has-check that reads the bit, a setter that stores the value and sets the bit, and a clear method that zeroes the value and drops the bit. The setters and clears return `this`, so calls can be chained the way these runtime messages are usually built. I also want a `clear()` that resets the whole span: `sample` back to null, both scalars and `presence` back to 0, `unknownFieldData` to null and `cachedSize` to -1. That lets one instance be reused across parses without leftover bits.

The raw masks 1 and 2 now appear in `mergeFrom`, `writeTo`, `computeSerializedSize` and will appear in every new accessor. I name them `KIND_BIT` and `AMOUNT_BIT` so the bit assignment lives in one place. `mergeFrom` uses the constants. `writeTo` and `computeSerializedSize` use `hasKind()` and `hasAmount()`, so what gets written and what gets counted cannot drift apart. The class comment already requires those two methods to cover the same fields, and routing both through the same checks makes that hold by construction. The values stay 1 and 2, so the behaviour is unchanged. The bits never leave the object; only the tags 16 and 24 and field numbers 2 and 3 reach the wire, and those stay as they are.

I considered having the setter mark presence only when the value is nonzero. That would bring back the problem the field comment rules out: a parsed 0 is written, so a set 0 must be written too. Otherwise parsing and building would disagree. The setter therefore always sets the bit, and only the clear methods drop it.

I also considered having `setKind` reject values outside some range. The comment in `mergeFrom` says any int is stored as kind, unlike the mode and level of the parent message, which drop values outside 0 to 2. The setter follows parsing and accepts any int, so a span built in code and a span parsed from bytes can hold the same values. `setAmount` likewise takes any long.

The constructor today assigns `unknownFieldData = null` and `cachedSize = -1` and relies on the field initialisers for the rest. It will call `clear()` instead. That sets the same two fields and the same zeros and null the initialisers already give, so a fresh span is exactly as empty as before. This matters because the parent message grows its spans array by allocating `new Span()` for each new slot and starts the list from `emptyArray()`. Both keep working and yield the same objects. `emptyArray` itself is untouched.

Two examples. First, parsing the bytes 0x10 0x00. Today this gives kind 0 and presence 1, so `writeTo` emits 0x10 0x00 again, but no caller can read either fact. With the accessors, `getKind()` returns 0 and `hasKind()` returns true, while `hasAmount()` returns false and `getAmount()` returns 0. Writing it out still yields 0x10 0x00.

Second, a fresh span on which a caller calls `setAmount(5)`. Today that call is impossible. With the change, presence becomes 2, `writeTo` emits tag 24 followed by the varint 5, which is the two bytes 0x18 0x05, and the computed size counts the same field because it tests the same `hasAmount()`. Calling `clearAmount()` afterwards drops bit 2, and the span serializes to nothing again.

Edge cases. Calling a clear method on a field that was never set is harmless: it zeroes an already-zero value and clears an already-clear bit. `clear()` discards a nested `sample` by dropping the reference rather than clearing the `Sample` in place. That way an instance shared elsewhere is not mutated behind its owner's back. A later parse of tag 10 will allocate a new one, as `mergeFrom` already does when `sample` is null. Merging a second tag 16 after `setKind` simply overwrites the value and leaves the bit set, which matches how repeated scalar tags already behave.

The class header comment should now mention that callers go through the accessors and that `clear()` resets a span. The presence field's comment should say that a set 0 is written like a parsed 0, and that only the clear methods drop a bit. Both comments would otherwise be incomplete.

Tests should pin down the following. Each setter sets its bit and each clear drops it, including for the value 0. A span built with `setKind(0)` serializes to the same bytes as one parsed from 0x10 0x00. The value from `getSerializedSize` equals the length of the serialized bytes with any mix of the two scalars present. After `clear()`, a previously populated span serializes to an empty array. A freshly constructed span reports both has-checks false.

@@ -3,7 +3,8 @@
  * same layout and tags as Entry2, parsed and written through the nano runtime. mergeFrom sets a
  * presence bit for each scalar and merges repeated field 1 occurrences into one Sample, and
  * writeTo and computeSerializedSize must cover the same fields. emptyArray provides the shared
- * zero-length array that Config starts its spans list with.
+ * zero-length array that Config starts its spans list with. Callers read and change kind and
+ * amount through the get, has, set and clear accessors, and clear() resets a whole span for reuse.
  */
 package app.proto;
 
@@ -16,14 +17,57 @@
 
 public final class Span extends ExtendableMessageNano {
     private static volatile Span[] emptyCache;
+    private static final int KIND_BIT = 1;
+    private static final int AMOUNT_BIT = 2;
     /**
-     * Bit 1 marks kind and bit 2 marks amount. A parsed 0 is still written, because the bit
-     * decides, not the value.
+     * KIND_BIT marks kind and AMOUNT_BIT marks amount. A parsed or set 0 is still written, because
+     * the bit decides, not the value. Only clearKind, clearAmount and clear drop a bit.
      */
     private int presence = 0;
     public Sample sample = null;
     private int kind = 0;
     private long amount = 0;
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public boolean hasKind() {
+        return (this.presence & KIND_BIT) != 0;
+    }
+
+    // Like mergeFrom, any int is accepted and the bit is set even for 0.
+    public Span setKind(int value) {
+        this.kind = value;
+        this.presence |= KIND_BIT;
+        return this;
+    }
+
+    public Span clearKind() {
+        this.kind = 0;
+        this.presence &= ~KIND_BIT;
+        return this;
+    }
+
+    public long getAmount() {
+        return this.amount;
+    }
+
+    public boolean hasAmount() {
+        return (this.presence & AMOUNT_BIT) != 0;
+    }
+
+    public Span setAmount(long value) {
+        this.amount = value;
+        this.presence |= AMOUNT_BIT;
+        return this;
+    }
+
+    public Span clearAmount() {
+        this.amount = 0;
+        this.presence &= ~AMOUNT_BIT;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -42,11 +86,11 @@
                     // Any int is stored as kind, unlike Config's mode and level, which drop values
                     // outside 0 to 2.
                     this.kind = input.i();
-                    this.presence |= 1;
+                    this.presence |= KIND_BIT;
                     break;
                 case 24:
                     this.amount = input.j();
-                    this.presence |= 2;
+                    this.presence |= AMOUNT_BIT;
                     break;
                 default:
                     if (super.storeUnknownField(input, tag)) {
@@ -73,8 +117,21 @@
     }
 
     public Span() {
+        clear();
+    }
+
+    /**
+     * Drops the sample, both scalars with their presence bits and any unknown fields, leaving the
+     * span as empty as a new one.
+     */
+    public Span clear() {
+        this.sample = null;
+        this.kind = 0;
+        this.amount = 0;
+        this.presence = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -82,10 +139,10 @@
         if (this.sample != null) {
             nano.b(1, this.sample);
         }
-        if ((this.presence & 1) != 0) {
+        if (hasKind()) {
             nano.a(2, this.kind);
         }
-        if ((this.presence & 2) != 0) {
+        if (hasAmount()) {
             nano.b(3, this.amount);
         }
         super.writeTo(nano);
@@ -97,9 +154,9 @@
         if (this.sample != null) {
             size += CodedOutputByteBufferNano.d(1, this.sample);
         }
-        if ((this.presence & 1) != 0) {
+        if (hasKind()) {
             size += CodedOutputByteBufferNano.d(2, this.kind);
         }
-        return (this.presence & 2) != 0 ? size + CodedOutputByteBufferNano.e(3, this.amount) : size;
+        return hasAmount() ? size + CodedOutputByteBufferNano.e(3, this.amount) : size;
     }
 }
